When system prerequisite checks fail in an interactive install, the user can only accept the failures or give up. Someone who frees temp space or adds swap while the question is on screen still has to quit and restart the installer to have that recognised.

Let the user answer the continue question with r to have the checks run again. If they now pass, the install goes on. If they still fail, the failure is reported again and the question returns. The prompt must mention this choice. Yes and no answers, silent mode and no-console mode keep behaving as today.

When neither _bExecuteSysPrereqs nor _bIgnoreSysPrereqs is set and the checks end in anything other than PREREQ_SUCCESS or NO_PREREQ_RUN, execute shows S_FAILED_PRE_REQ_1 and S_FAILED_PRE_REQ_2 and then, unless _bSilent or _bNoConsole is set, leaves the decision to promptContinue. That method knows two useful replies. A yes returns true and the install goes on despite the failures, and a no ends the loop. Anything else just asks the same question again.

The gap is that the result is settled before the question appears. Some of what a prerequisite check looks at, such as free temp space, can be put right from another window while the installer waits. The user who does that has no honest answer available: yes means going on past failures that may no longer exist, and no throws away the run. A third reply that takes a fresh result closes that gap.

I handle the new reply inside promptContinue. The obvious alternative is to have it return a three-way value and put a loop around the branch in execute, but that spreads one conversation over two methods. The prompt loop already repeats until it has an answer, so a recheck fits there: run checkPrerequisitesForInstall, return true if the result is acceptable, otherwise report the failure and fall through to the loop condition. The boolean keeps its meaning, whether the install should carry on, and execute needs no new branching. The method does have to declare PrereqException, because the check method declares it, and execute is already the place where that exception comes from.

The acceptable results have to match the ones execute uses, so both PREREQ_SUCCESS and NO_PREREQ_RUN count as a pass after a recheck. The two failure messages are now needed in two places, so I move them into reportFailedChecks, which keeps the first report and every later one identical. After a passing recheck I don't show S_CERTIFIED_YES, since the user has not agreed to continue past anything. The blank line that execute prints before going on still appears, which is why the comment on LS needs widening.

The letter r is safe to claim. Take the reply "r": under the present lines it is neither yes nor no, so S_CONTINUE is simply shown again and nothing is rechecked. Under the new lines it runs the checks, and if temp space has been freed in the meantime and nothing else fails, promptContinue returns true. The reply "maybe" asks again before and after, with the hint line now shown above the question. As with yes, only the first character counts, ignoring case, so "Retry" works too.

The user also has to learn that the choice exists. The S_CONTINUE text comes from a message catalogue, so I show a separate line just before it with logAndShow, which execute already uses for a plain string. That line is in English only. I accept this because the replies are matched against the English letters anyway, and a catalogue entry can replace it later. Showing it on every round means it is still next to the question after a long recheck.

Silent and no-console runs never reach the loop, because execute does not call promptContinue for them, so they never see the hint or trigger a second run. A recheck that still fails cannot end the loop by itself, because "r" is not a no, so the user can try as often as needed and leave with yes or no. The recheck asks the same checker objects again. They probably measure the system on each call, but that still has to be checked for any that might keep an earlier reading.

Tests should pin down four things: "r" followed by a passing result continues without an exception, "r" followed by a failing result repeats both failure messages and asks again, a following "n" still ends in PrereqException, and silent mode runs the checks only once. A test that feeds several replies should supply them one at a time, unless getUserInput turns out to cope with input that arrives all at once.

@@ -45,9 +45,16 @@
     private static final Logger _logger = Logger.getLogger("com.oracle.cie");
 
     /**
-     * Line separator printed after the user agrees to continue past failed checks.
+     * Line separator printed after the user agrees to continue past failed checks, or after a
+     * repeated run of the checks passes.
      */
     private static String LS = System.getProperty("line.separator");
+
+    /**
+     * Shown before each continue question, whose own text only covers yes and no.
+     */
+    private static final String RETRY_HINT =
+            "Enter r to run the system prerequisite checks again.";
 
     /**
      * Prerequisite settings passed to every checker constructor.
@@ -400,11 +407,33 @@
     }
 
     /**
-     * Asks the user whether to continue after prerequisites failed.
+     * Determines whether the response asks for the checks to be run again.
+     *
+     * @return boolean true/false
+     */
+    private static boolean isRetry(String response)
+    {
+        // Same rule as for "yes": "r" and "Retry" give true, while "" gives false.
+        return (response != null && response.length() != 0 && response
+                .substring(0, 1).equalsIgnoreCase("r"));
+    }
+
+    /**
+     * Tells the user that required prerequisites failed.
+     */
+    private void reportFailedChecks()
+    {
+        LogUtils.logAndShowMsg("S_FAILED_PRE_REQ_1");
+        LogUtils.logAndShowMsg("S_FAILED_PRE_REQ_2");
+    }
+
+    /**
+     * Asks the user whether to continue after prerequisites failed. The user may also have the
+     * checks run again, and continues without a further question once they pass.
      *
      * @return boolean - Should an attempt to continue be made?
      */
-    private boolean promptContinue()
+    private boolean promptContinue() throws PrereqException
     {
         String reply;
 
@@ -413,10 +442,11 @@
         if (_bSilent || _bNoConsole)
             return false;
 
-        // Re-asks until the reply is a yes or a no. For example, "maybe" asks again, while end of
-        // input arrives as "" and counts as a no.
+        // Re-asks until the reply is a yes or a no, or a repeated run of the checks passes. For
+        // example, "maybe" asks again, while end of input arrives as "" and counts as a no.
         do
         {
+            LogUtils.logAndShow(RETRY_HINT);
             LogUtils.logAndShowMsg("S_CONTINUE");
 
             reply = getUserInput();
@@ -425,6 +455,17 @@
             {
                 LogUtils.logAndShowMsg("S_CERTIFIED_YES");
                 return true;
+            }
+
+            if (isRetry(reply))
+            {
+                // The same results count as a pass here as in execute.
+                PrereqResult retval = checkPrerequisitesForInstall();
+                if (retval == PrereqResult.PREREQ_SUCCESS || retval == PrereqResult.NO_PREREQ_RUN)
+                {
+                    return true;
+                }
+                reportFailedChecks();
             }
         }
         while (!isNo(reply));
@@ -479,11 +520,10 @@
         }
         else if (retval != PrereqResult.PREREQ_SUCCESS && retval != PrereqResult.NO_PREREQ_RUN)
         {
-            LogUtils.logAndShowMsg("S_FAILED_PRE_REQ_1");
-            LogUtils.logAndShowMsg("S_FAILED_PRE_REQ_2");
+            reportFailedChecks();
 
             // Silent and no-console mode throw without prompting; otherwise a "yes" from the user
-            // lets the install go on despite the failures.
+            // lets the install go on despite the failures, and so does a repeated run that passes.
             if (_bSilent || _bNoConsole || !promptContinue())
             {
                 String msg = NLS.get_mesg("S_FAILED_PRE_REQ");
